Every time onMemberChanged runs for a member of the current user, it leaves one more subscription behind in subscriptions. Nothing takes it out again, even after its queries finish. When the user moves to another club quickly, the queries for the previous club also keep running beside the new ones. An interactor that lives long therefore holds more and more dead entries and does database work for a club that is no longer current. Only the latest member's queries should stay active and held. Calls without a member of the current user must not disturb them, and unsubscribing everything together must still work.

onMemberChanged ends by zipping its two queries, subscribing, and passing the result to subscriptions.add(subscription). The field is a CompositeSubscription, which keeps what it is given until someone calls remove, clear or unsubscribe on it. A subscription that has finished does not drop out by itself. Nothing in onMemberChanged takes the older entry out when a newer one arrives, so the collection grows by one with each call that gets as far as subscribing.

The second effect comes from the same cause. The queries are about the club of the member who is current at the time of the call. Once another member of the same user becomes current, the earlier queries have lost their purpose, yet they continue. The success handler is empty, so today this shows no wrong value on a screen. The cost is wasted database work and retained objects, and any handler put there later would also receive results for the old club.

Take a call with a member of club 12, followed at once by a call with a member of club 34, both belonging to the current user. Under the present lines, subscriptions holds two entries and both pairs of queries may be in progress. With the new lines, the second call adds its own subscription, takes the first one back out and unsubscribes it, so only the one for club 34 remains. Twenty such calls in a row leave up to twenty entries now and at most one afterwards.

The shortest remedy would be subscriptions.clear() just before the add. I don't want that, because the field is public and other code may have put its own subscriptions there, which clear would cancel as well. A SerialSubscription placed inside the composite looks tidy but has a trap: once an owner calls clear on the composite, the serial one is unsubscribed for good, and every later query given to it would be cancelled immediately. Remembering the last subscription in a private reference and removing exactly that one avoids both problems. CompositeSubscription.remove also unsubscribes what it takes out, so one call does both jobs.

Calls may come from different threads, so I hold the reference in an AtomicReference and choose the order with care. The new subscription is added to subscriptions first and only then swapped into the reference. If the swap came first, another call could pick up a subscription that is not in the composite yet, its remove would do nothing, and the late add would then leave that entry behind. With the add first, whatever a call receives from getAndSet has already been through add, so remove can find it.

The condition at the top of onMemberChanged lets through only a member whose userId equals UserDetails.getUserId().toLong(). For null or for someone else's member, primarySuperClubId is null and no queries start. I leave the earlier queries alone in that case, because such a call does not make another club current. Swapping only at the point where a new subscription exists gives this without an extra branch. If an owner has already cleared subscriptions, the remembered entry is gone from it, remove has no effect, and the next add works as usual.

The replacement works per instance. InsertUser calls onMemberChanged, SwitchClub has an interactor injected, and the database component constructs one for an operation, so two holders probably have separate interactors and do not cancel each other's queries. That is acceptable, since each instance also has its own subscriptions. The comments on the field and at the top describe every call's subscription as collected, so they need to describe the new rule. I also want the rule for ignored calls written above onMemberChanged.

A test should use queries that do not finish by themselves. It should call onMemberChanged for clubs 12 and 34 and check that the first subscription is unsubscribed and the second is still active. A further call with null should leave the second one active, and clearing subscriptions should then unsubscribe it. A subscription that the test adds to the field itself should survive a change of member. Finally, a call after the clear should still start queries that stay active.

@@ -2,8 +2,9 @@
  * Keeps stored club memberships in step with the user. replaceClubMembers hands the user's id and
  * memberships to the data mapper. For a member of the current user, onMemberChanged saves the club
  * id, member id and pro flag to preferences. It then queries that club's members for a non-null
- * changed_at and a non-null expires_at. The two queries run as Singles zipped into one, and their
- * subscription is kept in the shared subscriptions field.
+ * changed_at and a non-null expires_at. The two queries run as Singles zipped into one. Their
+ * subscription is kept in the shared subscriptions field until the next member of the current user
+ * arrives: that call unsubscribes the queries of the call before it and keeps only its own.
  */
 package velrato.android.common.domain.db.clubmember
 
@@ -15,6 +16,7 @@
 import velrato.android.common.domain.model.user.User
 import velrato.android.common.extensions.applySchedulers
 import velrato.android.common.extensions.subscribeOnSuccess
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import rx.Single
 import rx.Subscription
@@ -29,13 +31,26 @@
     lateinit var clubMemberRepository: ClubMemberRepository
 
     /**
-     * Collects the subscription of each onMemberChanged call so they can be unsubscribed together.
+     * Holds the subscription of the latest onMemberChanged call that started queries, so that its
+     * owner can unsubscribe it together with anything else added here.
      */
     val subscriptions = CompositeSubscription()
+
+    /**
+     * The subscription that onMemberChanged last added to [subscriptions], or null before the first
+     * one. It tells the next call which entry to take out, so that other entries stay untouched.
+     */
+    private val memberQueries = AtomicReference<Subscription?>(null)
 
     /** The user's memberships as the profile gives them take the place of the stored ones. */
     fun replaceClubMembers(user: User): Int = clubMemberDataMapper.replaceClubMembers(user.userId, user.clubMembers.orEmpty())
 
+    /**
+     * Saves a member of the current user to preferences and queries that member's club. The queries
+     * of an earlier call are unsubscribed, as they are about a member who is no longer current.
+     *
+     * Null or a member of another user is ignored: queries still in progress are left to finish.
+     */
     fun onMemberChanged(currentMember: ClubMember?) {
         val primarySuperClubId =
             if (currentMember != null && currentMember.userId == UserDetails.getUserId().toLong()) {
@@ -83,7 +98,18 @@
                 }
                     .applySchedulers()
                     .subscribeOnSuccess {}
-            subscriptions.add(subscription)
+            keepLatestQueries(subscription)
         }
     }
+
+    /**
+     * Keeps [queries] in [subscriptions] in place of those of the previous call, which are taken
+     * out and unsubscribed if they are still running.
+     */
+    private fun keepLatestQueries(queries: Subscription) {
+        // The add has to come before the swap. A call on another thread can then only receive a
+        // subscription that was already added, so its remove never comes too early.
+        subscriptions.add(queries)
+        memberQueries.getAndSet(queries)?.let { previous -> subscriptions.remove(previous) }
+    }
 }
